The favourites store can only answer "is this one job saved?" by looking it up by qid. There is no way to get the saved jobs back as a whole. A favourites screen, or a badge showing how many jobs are saved, cannot be built on it without already knowing every qid. We want the store to return all saved jobs, the most recently saved first, and to report how many are saved. Existing saving, removing and per-job lookups must behave exactly as they do now. Jobs already saved on users' devices must keep working without being wiped.

Today the handler offers three operations. AddtoFavorite inserts a row with CONFLICT_IGNORE, RemoveFav deletes by qid, and getFavRow queries with "qid = ?" and turns each cursor row into a Quotes by passing columns 0 through 8 to the constructor, matching the COLUMNS order. Every query is keyed on a single qid, so nothing can enumerate the table. A caller that wants to show the user's favourites would have to call getFavRow once for every qid it knows, and the point of a favourites list is that the caller does not know which ones were saved.

I want to add two read operations beside getFavRow. getAllFavorites returns every saved row as Quotes, newest save first. getFavCount returns the number of saved rows. Both follow the pattern the other methods already use. Each opens its own handle with getReadableDatabase and closes it before returning, so the header comment's promise that the methods can be called in any order still holds.

The conversion from cursor to Quotes currently lives inline in getFavRow. Copying that nine-argument constructor call into a second method would create two places that must stay in step with COLUMNS, and the COLUMNS comment already warns that reordering the array moves values between fields. So I pull the loop into a private static readRows(Cursor) that both queries share. getFavRow keeps its query, selection and try-with-resources exactly as they are and only hands the cursor to readRows. Its result is unchanged: an empty list when the qid is not saved, otherwise the one matching row. I also update the COLUMNS comment to name readRows, because it would otherwise point at code that no longer holds the constructor call.

The ordering needs care. The schema has no saved-at column, and the obvious fix of adding one is ruled out. The stored format would change, DATABASE_VERSION would have to go up, and onUpgrade drops the table on any version change, so every user's favourites would disappear. Ordering by group_date is also wrong. That is the job's own date, stored as TEXT, not the moment the user saved it. What the table already has is SQLite's implicit rowid, because the CREATE TABLE statement declares no INTEGER PRIMARY KEY and no WITHOUT ROWID. Without AUTOINCREMENT, a new row normally gets one more than the largest rowid currently in the table. Sorting by "rowid DESC" therefore gives newest-first save order with no schema change.

Here is how that works in practice. Suppose the user saves qid "1", then "7", then "3", giving rowids 1, 2 and 3. Today there is no call that returns them together. getFavRow("1"), getFavRow("7") and getFavRow("3") each return one row, and getFavRow of anything else returns an empty list. With the new method, getAllFavorites returns the jobs for 3, 7 and 1 in that order, and getFavCount returns 3. If the user saves "1" again, CONFLICT_IGNORE skips the insert, so the row keeps rowid 1 and stays last. The list still has three entries, not four. If the user removes "7" and saves it again, the new row gets rowid 4 because the largest remaining rowid is 3, and the list becomes 7, 3, 1. That matches what a user expects from "most recently saved first".

There is one edge in the rowid rule. If the row with the largest rowid is deleted and another job is saved afterwards, the new row may reuse that number. It is still the largest in the table, so it still sorts first, and the order stays correct. Only a table that had reached the maximum 64-bit rowid would fall back to random allocation, and a favourites list will never get there. I say "normally" in the comment rather than claiming a strict guarantee.

For the count I use DatabaseUtils.queryNumEntries on the table instead of getAllFavorites().size(). A badge only needs the number, and building a Quotes object for every row just to count them is wasted work. queryNumEntries runs a SELECT COUNT(*) on the handle I pass, which I then close like the other methods do. It needs an import of android.database.DatabaseUtils, which sits with the other android.database imports.

Rows whose qid is NULL are an edge case. The UNIQUE constraint lets several such rows exist, since NULLs are never equal to each other. AddtoFavorite would store one if a Quotes arrived without a qid. getFavRow can never match them, but getAllFavorites has no selection and will return them, and getFavCount will count them. I think that is the honest behaviour for a method that claims to list every saved row. I leave getFavRow's comment about a non-null qid as it is.

getAllFavorites returns an empty list, never null, when nothing is saved. That matches getFavRow's contract, so a screen can test isEmpty() to show an empty state. getFavCount returns a long, because that is what queryNumEntries yields. Narrowing it to int would add nothing.

The header comment also needs to change. It lists the three methods and says each opens and closes its own handle. I extend it to describe the listing and counting, and I keep the sentence on how callers test a single favourite. The class javadoc only says the table holds one row per job, so it needs no change.

A test in the style of the existing flow test should save three jobs with distinct qids and assert that getAllFavorites returns their group names in reverse save order and that getFavCount is 3. It should then save one of them again and check that both results are unchanged. Next it should remove the middle one, re-save it, and check that it moves to the front. Finally it should remove everything and check for an empty list and a count of 0. The existing assertions on getFavRow("1"), both the group name and the emptiness after removal, must keep passing unchanged. That confirms the shared readRows helper did not shift any field.

@@ -1,16 +1,18 @@
 /*
  * Keeps favourite jobs in a local SQLite table with one row per qid, holding a copy of every field
  * of a Quotes. AddtoFavorite inserts a job and quietly skips a qid that is already saved,
- * RemoveFav deletes by qid, and getFavRow reads matching rows back into Quotes objects in COLUMNS
- * order. Each of these three methods opens its own database handle and closes it before returning,
- * so they can be called in any order. A caller tests whether a job is a favourite by checking
- * whether getFavRow returns an empty list.
+ * RemoveFav deletes by qid, getFavRow reads matching rows back into Quotes objects in COLUMNS
+ * order, getAllFavorites reads every saved row back with the most recently saved first, and
+ * getFavCount reports how many rows are saved. Each of these methods opens its own database handle
+ * and closes it before returning, so they can be called in any order. A caller tests whether a job
+ * is a favourite by checking whether getFavRow returns an empty list.
  */
 package com.dralenia.whatsgroupproappbyymgdevelopers.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,8 +31,9 @@
     private static final String TABLE_FAVORITE = "favorite";
 
     /**
-     * getFavRow passes cursor column i, which is COLUMNS[i], as the i-th Quotes constructor
-     * argument. Reordering this array therefore changes which field each value lands in.
+     * readRows, which both getFavRow and getAllFavorites use, passes cursor column i, which is
+     * COLUMNS[i], as the i-th Quotes constructor argument. Reordering this array therefore changes
+     * which field each value lands in.
      */
     private static final String[] COLUMNS = {"qid", "cat_id", "category_name", "group_name",
             "group_image", "group_link", "group_views", "group_desc", "group_date"};
@@ -92,18 +95,53 @@
      * The saved rows with this qid: empty when the job is not a favourite.
      */
     public List<Quotes> getFavRow(String qid) {
-        List<Quotes> rows = new ArrayList<>();
+        List<Quotes> rows;
         SQLiteDatabase db = getReadableDatabase();
         // The try-with-resources block closes the cursor before db.close(). For a non-null qid the
         // UNIQUE column allows at most one matching row.
         try (Cursor cursor = db.query(TABLE_FAVORITE, COLUMNS, "qid = ?", new String[]{qid}, null, null, null)) {
-            while (cursor.moveToNext()) {
-                rows.add(new Quotes(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5),
-                        cursor.getString(6), cursor.getString(7), cursor.getString(8)));
-            }
+            rows = readRows(cursor);
         }
         db.close();
         return rows;
     }
+
+    /**
+     * Every saved job, the most recently saved first: empty when nothing is saved.
+     */
+    public List<Quotes> getAllFavorites() {
+        List<Quotes> rows;
+        SQLiteDatabase db = getReadableDatabase();
+        // The table has no saved-at column, so the implicit rowid stands in for save order: a new
+        // row normally gets a rowid above every existing one. A save skipped by CONFLICT_IGNORE
+        // keeps the original row and therefore its original position.
+        try (Cursor cursor = db.query(TABLE_FAVORITE, COLUMNS, null, null, null, null, "rowid DESC")) {
+            rows = readRows(cursor);
+        }
+        db.close();
+        return rows;
+    }
+
+    /**
+     * How many jobs are saved.
+     */
+    public long getFavCount() {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_FAVORITE);
+        db.close();
+        return count;
+    }
+
+    /**
+     * Turns each remaining row of a cursor over COLUMNS into a Quotes, in cursor order.
+     */
+    private static List<Quotes> readRows(Cursor cursor) {
+        List<Quotes> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            rows.add(new Quotes(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3), cursor.getString(4), cursor.getString(5),
+                    cursor.getString(6), cursor.getString(7), cursor.getString(8)));
+        }
+        return rows;
+    }
 }
